The remark screen always opens with an empty input, even when the friend already has a remark. To change one letter the user has to retype the whole remark. Tapping "完成" without changing anything still sends a request. When a save succeeds, the screen just closes and tells the opener nothing, so whatever screen opened it has to reload the friend to show the new remark.

Editing should start from the current remark when one is supplied, with the cursor at its end. Saving an unchanged remark should just close the screen. A successful save should return the saved remark to the caller.

Today `processLogic` reads only two extras, `custId` and `nickName`. The nickname goes into the prompt text in `tv_content`, and `et_remark` is never filled. Whatever remark the friend already has, the field starts blank. This screen exists to edit one string, so it should start from that string. Otherwise a small correction becomes a full retype, and the user cannot see what they are replacing.

The fix follows the pattern `nickName` already uses. I read an optional extra, `remarkName`, into a new field and put it into `et_remark` only when it is non-null and non-empty. The detail screen builds an `Intent` for this activity and can add the extra when it has a remark. If it does not, nothing changes: the field stays empty as it does now. Other callers keep working without any change.

After filling the field I move the cursor to the end. `setText` on an EditText leaves the selection at the start, so the user would have to tap to the end before typing. The same problem exists when `tv_setting` copies `nickName` into the field. I put the cursor move into a small helper, `moveCursorToEnd`, and call it from both places. `setText(null)` on a null nickname gives an empty field, and `setSelection(0)` is valid then, so the helper is safe in that case too.

Once the screen knows the original remark, it can tell when nothing has changed. `Setting()` currently always builds the cookie map and posts `custId` and the raw text. It now reads the text once into a final `remark`. It compares that with the original, where a missing extra counts as the empty string. If they match, it finishes without a request. The same `remark` value is then sent as `remarkName`, so what is compared, posted and returned is one string. Sending stays exactly as typed, with no trimming. I adjust the comment so it says the check is only for equality.

I compare against the empty string for a missing extra on purpose. If the screen opens with no `remarkName` and the user taps "完成" on an empty field, the code today posts `remarkName=""` and waits for the server. Under the new lines the screen simply closes. That is a visible difference, but no remark existed and none was typed, so there is nothing to save. A field that someone clears on purpose after it was prefilled still differs from the original, so it is still sent.

Two worked examples. First, the screen opens with `remarkName` "老王" and the user taps "完成" without typing. Today the field is empty, so "" is posted. That may even overwrite "老王" if the server treats an empty remark as a clear. Under the new lines the field shows "老王", `remark` equals `originalRemark()`, and the activity finishes with no request. Second, the user edits the field to "老王修车" and taps "完成". The request carries `custId` and `remarkName` "老王修车", exactly as today's code would for that text. When the response code is "0", the result intent carries the same two values.

On success the screen currently just calls `finish()`. I build an `Intent` with `custId` and the submitted `remarkName`, call `setResult(Activity.RESULT_OK, data)`, then finish. A caller using plain `startActivity` ignores this. A caller that switches to `startActivityForResult` can update its display without asking the server again. I use `Activity.RESULT_OK` rather than the inherited constant so the intent is obvious, which needs imports for `Activity` and `Intent`. Error handling is unchanged: a non-zero code still shows `msg`, and a network error still shows the same toast and keeps the input.

I considered handling the unchanged case on the server side, by always posting and letting the backend ignore no-op updates. The client already has both values, though, and skipping the round trip also avoids the empty-string overwrite described above. I also considered putting the original remark into the prompt text, but `tv_content` is specifically the offer to use the contacts name, and mixing the two would confuse that message.

Recreation is probably fine without extra work. The EditText saves and restores its own text after `processLogic` runs, so a rotation mid-edit keeps what the user typed rather than resetting it to the extra. The `remarkName` field is read from the intent again, so the unchanged check still compares against the original.

The file header describes what the screen does on success. It now also needs to mention the prefill, the unchanged shortcut and the returned result, so I update it. The `remarkName` key is the same name the request already uses for the parameter, which keeps caller, screen and server terminology aligned.

A test should start the activity with `custId` and `remarkName` "老王". It should then assert three things: the field shows "老王" with the selection at index 2; tapping "完成" finishes without any queued request; and after changing the text, a code-"0" response sets RESULT_OK with `remarkName` matching the new text. A second case without the extra should confirm the field starts empty, and that tapping `tv_setting` puts the cursor after the copied nickname.

@@ -3,9 +3,14 @@
  * right-hand text submits the field's content with custId as a cookie-carrying POST through
  * VolleyHelper. A code of "0" closes the screen, and any other code shows the server's msg.
  * Tapping tv_setting copies the friend's nickName into the input without submitting.
+ * An optional "remarkName" extra prefills the input with the current remark. Submitting text
+ * equal to it just closes the screen, and a successful save returns custId and remarkName as a
+ * RESULT_OK result.
  */
 package com.ixdatec.friends.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,7 @@
 
     private String custId;
     private String nickName;
+    private String remarkName;
 
     @Override
     protected void loadViewLayout() {
@@ -66,20 +72,33 @@
         // Shows the nickName extra inside the prompt text, which tv_setting's listener can then
         // copy into the field.
         tv_content.setText("设置手机通讯录名字“" + nickName + "”为备注姓名");
+
+        // An existing remark, when passed in, is shown for editing with the cursor at its end.
+        remarkName = getIntent().getStringExtra("remarkName");
+        if (remarkName != null && remarkName.length() > 0) {
+            et_remark.setText(remarkName);
+            moveCursorToEnd();
+        }
     }
 
     /**
      * 完成
      */
     private void Setting() {
+        final String remark = et_remark.getText().toString();
+        // Nothing to save when the field still holds the remark the screen was opened with.
+        if (remark.equals(originalRemark())) {
+            finish();
+            return;
+        }
         // The stored "cookie2" map, with "{}" as its default, is passed to VolleyHelper as the
         // request cookies.
         String cookie = MyApplication.preferences.getString("cookie2", "{}");
         Map<String, String> map = SerialUtils.toMap(cookie);
         Map<String, String> params = new HashMap<>();
         params.put("custId", custId);
-        // The text is sent exactly as typed, with no trimming or emptiness check.
-        params.put("remarkName", et_remark.getText().toString());
+        // The text is sent exactly as typed, with no trimming; only an unchanged remark is skipped.
+        params.put("remarkName", remark);
         VolleyHelper.postRequestWithCookie(MyApplication.mQueue, "cfx", "https://api.autoservice.example//api/im/friend/remark.json?custId=", params, map, new VolleyRequest() {
             @Override
             protected void onMyResponse(String result) {
@@ -88,6 +107,12 @@
                     // The code is compared as a string, so a numeric 0 in the JSON also matches
                     // after getString converts it.
                     if (jb.getString("code").equals("0")) {
+                        // Hands the saved remark back so a caller that started this screen for a
+                        // result can show it without reloading the friend.
+                        Intent data = new Intent();
+                        data.putExtra("custId", custId);
+                        data.putExtra("remarkName", remark);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     } else {
                         ToastUtils.showToast(mContext, jb.getString("msg"));
@@ -112,7 +137,22 @@
             public void onClick(View v) {
                 // This only fills the field. Saving still requires the title-bar button.
                 et_remark.setText(nickName);
+                moveCursorToEnd();
             }
         });
     }
+
+    /**
+     * 原备注，未传入时视为空
+     */
+    private String originalRemark() {
+        return remarkName == null ? "" : remarkName;
+    }
+
+    /**
+     * 光标移到输入末尾
+     */
+    private void moveCursorToEnd() {
+        et_remark.setSelection(et_remark.getText().length());
+    }
 }
